When an end alarm fires, the receiver only ends the scheduled profile if the clock reads exactly the stored end minute. A late alarm, or an end time stored as "09:05", re-activates the profile and reschedules the end instead of restoring the previous profile.

An alarm fires with a TimeId extra. End alarms carry the saved time's id plus 20000, and onReceive strips that offset before it looks the time up. After that, nothing records which kind of alarm arrived. setProfile then guesses by calling isToTime. That method builds the current time as "H:mm" and compares the string exactly with getTimeTo(). If they differ, setProfile takes the start branch: it activates the scheduled profile and schedules the end alarm again.

Two ordinary cases break this guess. Android does not promise exact alarm delivery, so an end alarm set for 9:05 may run at 9:06. Then "9:05" does not equal "9:06", the profile that should end is switched on again, and the end alarm is set once more. The second case is an end time stored as "09:05". The comment in isToTime already says this never matches, so that end alarm also takes the start branch.

The receiver already knows the answer from the extra, so the offset should decide it. Rewriting isToTime to compare hours and minutes as numbers would fix the "09:05" case, but not a late delivery. A tolerance window would add guesswork the extra makes unneeded. So onReceive should store whether timeId was above 20000 in a field before it subtracts, and setProfile should take the end branch when that field is set. I keep isToTime as an extra condition so a start alarm that arrives in the end minute behaves as it does now. The method stays public and keeps its signature. setProfile keeps its no-argument form, since it is public and, like isToTime, already relies on fields that onReceive sets.

Examples: saved time 7, end "9:05", extra 20007 delivered at 9:06. Today isToTime returns false, so saved time 7's scheduled profile is activated and an alarm for 9:05 with id 20007 is set again. With the field, the scheduled profile is deactivated and the last active profile is restored. With extra 7 at the start minute, the field is false and behaviour is unchanged. A test should check that a late 20000-range extra always restores the last active profile and schedules no further alarm.

@@ -22,6 +22,8 @@
 	private int mHour, mMinute;
 	private String dayName;
 	private TimeDB savedTime;
+	// True when the TimeId extra carried the end-alarm offset of 20000.
+	private boolean mIsEndAlarm;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,9 +52,10 @@
 			if (intent.hasExtra("TimeId")) 
 			{
 				timeId = intent.getIntExtra("TimeId", 0);
-				// Extras above 20000 are looked up by id minus 20000. For example, 20007 becomes
-				// 7.
-				if(timeId > 20000)
+				// Extras above 20000 are end alarms and are looked up by id minus 20000. For
+				// example, 20007 becomes 7.
+				mIsEndAlarm = timeId > 20000;
+				if(mIsEndAlarm)
 					timeId = timeId - 20000;
 				savedTime = DatabaseFunctions.getSavedTimeById(timeId);
 				// Nothing happens unless the user is premium and active and the saved time exists.
@@ -174,9 +177,10 @@
 	
 	public void setProfile()
 	{
-		// At the end time the scheduled profile is deactivated and the last active one restored.
-		// Otherwise the scheduled profile is activated.
-		if(isToTime())
+		// An end alarm, or any alarm arriving in the end minute, deactivates the scheduled profile
+		// and restores the last active one. The end alarm is known from its extra, so a delivery
+		// that lands late still ends the profile. Otherwise the scheduled profile is activated.
+		if(mIsEndAlarm || isToTime())
 		{
 			DatabaseFunctions.inActiveProfile(savedTime.getProfileId());
 			DatabaseFunctions.updateActiveProfile(GlobleMethods.getLastActiveProfile(mContext), mContext);
